When the user drags the local video preview and lets go, it always springs to the side nearest the release point. A quick flick towards the other side that ends before the middle of the screen therefore sends the preview back to where it came from, so moving it across takes a long drag.

A clear sideways flick should send the preview to the side it points at, wherever the finger lifts. Slow drags, mostly vertical flicks and cancelled gestures should still go to the nearest side, and a touch that counts as a tap should stay a tap.

On release, when `moved` is true, the side is decided by position alone: `localVideoView.getX() + localVideoView.getWidth() / 2 > PhoneSizeHolder.widthPixels / 2` selects the right edge, and anything else selects the left. Nothing in that condition knows how fast or in which direction the finger was travelling. A short, fast flick away from the current side is therefore treated exactly like a slow nudge that stops at the same point, although the user's intent is quite different.

Take a 1080 px wide screen and a 200 px wide preview that starts on the right and is flicked left, with the release at x 560. The centre is 660, which is greater than 540, so the present condition picks the right edge and the preview goes back. If the finger leaves at -2000 px/s horizontally and 300 px/s vertically, I want the left edge instead. With a threshold of 400dp per second, which is 1200 px/s at density 3, that release qualifies as a flick and the new code picks left. The same release at -300 px/s is below the threshold, so the centre test still decides and the preview goes right as it does today.

The platform's `VelocityTracker` is the natural tool. The alternative that the code itself suggests is to compare the release position with `oldX` and infer a direction from the difference. That gives distance rather than speed, so a slow drag that the user deliberately stops short would also switch sides. Moving the midpoint threshold has the same weakness, and it would change where ordinary drags end up. Velocity separates the two gestures without touching the position rule.

One detail matters for correctness. The view follows the finger, so the event's local coordinates stay almost constant during a drag, and a tracker fed with them would report a speed near zero or plain jitter. The drag offset `dX` is already based on `event.rawX` for a related reason. I therefore copy each event, shift the copy by the difference between raw and local coordinates, add it to the tracker and recycle the copy. The incoming event itself must stay unmodified, because the view's own touch handling may still use it.

The direction test needs three conditions. The horizontal speed has to reach the threshold, it has to exceed the vertical speed, and the gesture has to end with `ACTION_UP`. Without the second condition, a fast vertical throw with a little sideways drift could carry the preview across the screen. Without the third, a gesture that the system cancels would be read as a flick that the user never completed. When any of the three fails, the direction is 0 and the existing centre comparison runs unchanged.

The tracker is a pooled object, so its lifetime needs care. `ACTION_DOWN` recycles any leftover tracker and obtains a fresh one, which keeps samples from one gesture out of the next. On release the tracker is read, cleared and recycled before `moved` is checked, so taps give it back too. The computed direction is only used inside the `moved` branch, which means a touch that counts as a tap cannot trigger a snap through its velocity. A very short flick that leaves `moved` false is still a tap, and I accept that.

The edge coordinates need no change, since only the choice between the two branches is different. `CallActivityView` constructs this class with four arguments and calls the picture-in-picture and switch-camera methods. The constructor signature stays the same and the feature is always on, so that caller needs no adjustment. The comments that promise the nearer or nearest side do become wrong, so they have to mention the flick as well.

A test should send touch sequences with controlled event times and raw positions, then check the final X. The useful cases are a fast left flick released right of the middle, the mirrored right flick, a slow drag to the same point, a fast and mainly vertical flick, and a fast horizontal gesture that ends in `ACTION_CANCEL`. The first two should follow the flick, and the other three should go to the nearest side. A second gesture straight after a flick should also show that no velocity carries over. The 400dp value is a judgement about feel, so it still has to be checked on real devices.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag the local video preview inside its ConstraintLayout parent, and after a real
- * drag springs it to the nearer side edge and back within the top and bottom bounds. ACTION_DOWN
+ * drag springs it to the side edge a sideways flick points at, or else to the nearer side edge,
+ * and back within the top and bottom bounds. ACTION_DOWN
  * stores a finger offset for the drag, and oldX and oldY hold the last resting position that a
  * release is compared against. Spring end listeners refresh that resting position. The top bound
  * depends on whether the call view shows the switch-camera icon, and showSwitchCamera re-springs
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.dynamicanimation.animation.DynamicAnimation
@@ -44,6 +46,12 @@
     private var resources: Resources? = null
     private var isRelocateAnimation = false
     private var levelExpand  =  0
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Lowest horizontal speed, in pixels per second, that counts as a flick: 400dp per second.
+     */
+    private val minFlingVelocity = Utils.dpToPx(400f, context)
 
     /**
      * Lowest allowed Y when the switch-camera icon shows: 60dp plus the icon size in pixels. topY
@@ -65,8 +73,40 @@
         localVideoView.setOnTouchListener { view, event -> onTouch(view, event) }
     }
 
+    /**
+     * Feeds the tracker with screen coordinates. The view follows the finger, so the event's own
+     * coordinates hardly change during a drag.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Ends tracking and returns 1 for a flick to the right, -1 for one to the left and 0 for none.
+     */
+    private fun finishFlingDirection(action: Int): Int {
+        val tracker = velocityTracker ?: return 0
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        val isFling = action == MotionEvent.ACTION_UP
+            && Math.abs(velocityX) >= minFlingVelocity
+            && Math.abs(velocityX) > Math.abs(velocityY)
+        return if (!isFling) 0 else if (velocityX > 0) 1 else -1
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val action = event.action
+        trackVelocity(event)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 dX = view.x - event.rawX
@@ -98,15 +138,22 @@
                 oldX = currentX
                 oldY = currentY
                 isMoved = false
+                val flingDirection = finishFlingDirection(action)
                 if (moved) {
-                    // snap the local video back to the nearest side inside the parent
+                    // snap the local video to the flicked side, or else to the nearest side, inside the parent
                     if (localVideoView != null) {
                         val rightX: Float
-                        // Side is chosen by the view's centre against half the screen width.
+                        // Without a flick, side is chosen by the view's centre against half the
+                        // screen width.
                         // Example: width 1080 with view x 500 and width 200 gives centre 600 >
                         // 540, so the right edge is used: parent width minus video width minus
                         // margin.
-                        rightX = if (localVideoView.getX() + localVideoView.getWidth() / 2 > PhoneSizeHolder.widthPixels / 2) {
+                        val snapToRight = if (flingDirection != 0) {
+                            flingDirection > 0
+                        } else {
+                            localVideoView.getX() + localVideoView.getWidth() / 2 > PhoneSizeHolder.widthPixels / 2
+                        }
+                        rightX = if (snapToRight) {
                             if(levelExpand == 1){
                                 viewParent?.getWidth()?.minus(
                                     resources!!.getDimensionPixelSize(R.dimen.ms_width_local_video)
